Tapping a game type redraws the whole list. Every row then reloads its icon through Glide, and the "全部游戏" row parses its resource id again, just to move one highlight. Tapping the entry that is already selected does the same full redraw.

The tap handler also assumes every adapter item is a game type, so any other entry in the list makes it crash. A tap on a row that is being removed still reports a position to the dialog listener.

Selection should redraw only the rows whose state actually changes and leave icons alone. It should tolerate mixed lists and ignore taps that have no valid position.

Today the click listener set up in onBindViewHolder does four things. It walks getAdapter().getItems() with an unchecked cast to List<GameTypeResult> and calls setSelected(false) on everything. It calls setSelected(true) on the captured item and passes getPosition(holder) to iDialogListener.callBack. Then it calls getAdapter().notifyDataSetChanged(). That last call is the expensive part. Every visible row goes through the full bind again, which means a Glide load per row. For the "全部游戏" entry it also means another Integer.parseInt of getAppIconSelect. The only thing that actually changed is the selected state of at most two name views. Icons that are already on screen get re-requested, and with a full data-set change RecyclerView also drops its change animations.

There are two smaller correctness gaps in the same handler. The cast only fails when an element is pulled out in the enhanced for loop. So if the list ever holds anything other than a GameTypeResult, the tap throws ClassCastException after the flags of any earlier entries have already been cleared. The other gap is position. getPosition(holder) in MultiType is probably the holder's adapter position, which RecyclerView reports as NO_POSITION (-1) while a holder is being removed or has not been laid out since a data change. In that case the present code still mutates the flags and calls callBack(-1), which a dialog listener that indexes a list would probably not expect.

Here is a concrete case. The list holds three entries: "全部游戏" (selected), A and B. The user taps B at position 2. Today "全部游戏" is cleared, B is set, callBack(2) fires, and all three rows are rebound. That is three icon loads, one of them parsing the resource id string. Under the new behaviour the same flags change and callBack(2) still fires. Only positions 0 and 2 are notified, each with a selection payload, and each of those rows simply updates gameNameTv.setSelected. Row 1 and all icons are untouched. If the user taps B again, today everything is cleared and reset and the full redraw repeats. With the new code no flag changes, callBack(2) still fires as before, and nothing is notified.

The way to get a partial redraw out of RecyclerView is notifyItemChanged with a payload. A row notified that way comes back through the binder's payload-aware onBindViewHolder overload with the payload in the list. MultiType's ItemViewBinder already exposes that three-argument overload, and by default it delegates to the two-argument one. So I override it. When every payload is my private PAYLOAD_SELECTION marker, it only applies the selected state and returns. When the list is empty or holds anything else, it falls back to the full bind. The fallback matters because RecyclerView hands an empty payload list whenever it cannot reuse the same holder. Checking that all payloads are the marker, rather than just that one is present, keeps the code correct if someone later sends other payloads that get merged with mine.

Skipping the full bind on the selection path is safe for the listener too. The row was notified at the position it already occupies, so the holder is still showing the same GameTypeResult instance that its listener captured at the last full bind. The icon is the same as well, so not reloading it loses nothing.

I considered keeping notifyDataSetChanged and just avoiding the Glide reload by comparing urls. That would still rebind every row, still parse the resource id, and still lose item animations, and it would need somewhere to remember the last url per holder. Tracking the selected index in a field was another option. But the isSelected flags on the items are already the source of truth, and a field could drift from them when the list is replaced. Scanning the list on tap is cheap for a short game-type list and needs no extra state.

The selection logic moves into a private selectItem method so the lambda stays small. It walks the items by index. It skips anything that is not a GameTypeResult, skips the tapped item itself, and only clears and records entries that are currently selected. The tapped item is set and recorded only if it was not already selected. That way the recorded indices are exactly the rows whose displayed state changes.

I want to keep the existing order in which the listener observes things: flags updated, then callBack, then the redraw. So the indices are collected first and the notifications go out after iDialogListener.callBack(position). This raises one edge case. The listener might respond by swapping the adapter's item list, and then the collected indices could point at the wrong rows. I handle it by comparing getAdapter().getItems() after the callback with the list captured before. If it is a different list, I fall back to notifyDataSetChanged, which is exactly today's behaviour.

For the NO_POSITION case, the lambda reads the position once. It calls selectItem only when the position is valid, so such a tap changes no flags and reports nothing. The ASMProbeHelp tracking call stays after that check and still runs for every tap, inside its existing try block that swallows everything. The tracking behaviour is therefore unchanged.

Several comments become false and need mending. The file header says the listener clears every adapter item and redraws the list. The javadoc on iDialogListener says it gets every tap. The inline comment says a full refresh rebinds every row. All of them have to describe the new behaviour. The comment about recycled views never keeping an old selection stays true, because the full bind still sets the state to true or false every time, now through a small bindSelection helper shared with the payload path. The only new import is java.util.ArrayList for the list of changed indices. RecyclerView is already imported for NO_POSITION.

A test should cover several things. Tapping an unselected row notifies exactly the previously selected index and the tapped index with the payload, and never calls notifyDataSetChanged. Tapping the selected row still calls callBack with its position but notifies nothing. A list containing a non-GameTypeResult entry no longer throws and leaves that entry untouched. A holder at NO_POSITION produces no callback and no flag change. A payload-only bind leaves the ImageView's drawable alone while updating gameNameTv's selected state. A listener that replaces the item list during callBack leads to a full data-set change. Finally, constructing the binder and binding with an empty payload list must behave exactly as the two-argument bind does today.

@@ -1,8 +1,9 @@
 /*
  * Shows game types as icon-and-name cells where tapping one makes it the only selected entry. Each
- * bind loads the icon and sets a click listener. The listener clears isSelected on every adapter
- * item, sets it on the tapped item, passes the holder's position to the dialog listener and
- * redraws the list. On each bind the name view's selected state follows the item's flag.
+ * full bind loads the icon and sets a click listener. The listener ignores taps on a holder without
+ * an adapter position, clears isSelected on every other GameTypeResult in the adapter, sets it on
+ * the tapped item and passes the position to the dialog listener. Only rows whose flag changed are
+ * redrawn, with a payload that updates the name view's selected state without reloading the icon.
  */
 package cn.fenreria.provider;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -36,7 +38,12 @@
 public class GameBeanViewBinder extends ItemViewBinder<GameTypeResult, GameBeanViewBinder.ViewHolder> {
 
     /**
-     * Receives the adapter position of each tapped entry.
+     * Payload sent with selection changes so that rebinding only touches the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the adapter position of each tapped entry that still has one.
      */
     private IDialogListener iDialogListener;
 
@@ -52,6 +59,24 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull GameBeanViewBinder.ViewHolder holder, @NonNull GameTypeResult item, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded icon and the listener, which already capture
+        // this item and holder. Any other or missing payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, item);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull GameBeanViewBinder.ViewHolder holder, @NonNull GameTypeResult item) {
         Context context = holder.itemView.getContext();
         // For the entry with this fixed name, getAppIconSelect holds a drawable resource id as a
@@ -64,24 +89,14 @@
             ImageUtil.loadImageWithCenterInside(holder.gameIconIv, item.getAppIconCircular());
         }
 
-        // Each bind replaces the listener, so it captures the current item and holder.
+        // Each full bind replaces the listener, so it captures the current item and holder.
         holder.itemView.setOnClickListener(view -> {
-            //先将所有item的isSelected设置为false
-            List<?> items = getAdapter().getItems();
-            // Unchecked cast: every adapter item must be a GameTypeResult, or the loop throws
-            // ClassCastException.
-            for (GameTypeResult item1 : (List<GameTypeResult>) items) {
-                item1.setSelected(false);
+            // getPosition is read at tap time, so it reflects the holder's current place in the
+            // adapter. A holder being removed has no position, and such a tap selects nothing.
+            int position = getPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(item, position);
             }
-            //将当前点击的item的isSelected设置为true
-            item.setSelected(true);
-            // getPosition is read at tap time, so it reflects the holder's current place in the
-            // adapter.
-            iDialogListener.callBack(getPosition(holder));
-
-            // A full refresh rebinds every row, so the previously selected name view loses its
-            // selected state.
-            getAdapter().notifyDataSetChanged();
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             } catch (Throwable e) {
@@ -89,8 +104,46 @@
         });
         // The state is set to true or false on every bind, so recycled views never keep an old
         // selection.
+        bindSelection(holder, item);
+        CommonUtil.setTextViewContent(holder.gameNameTv, item.getAppName());
+    }
+
+    /**
+     * Makes {@code item} the only selected GameTypeResult, reports {@code position} and redraws
+     * just the rows whose flag changed.
+     */
+    private void selectItem(@NonNull GameTypeResult item, int position) {
+        List<?> items = getAdapter().getItems();
+        List<Integer> changed = new ArrayList<>();
+        //先将其他item的isSelected设置为false
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            // Entries of another type are skipped rather than cast.
+            if (other instanceof GameTypeResult && other != item && ((GameTypeResult) other).isSelected()) {
+                ((GameTypeResult) other).setSelected(false);
+                changed.add(i);
+            }
+        }
+        //将当前点击的item的isSelected设置为true
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            changed.add(position);
+        }
+        iDialogListener.callBack(position);
+
+        // The listener may swap the adapter's list; the stored indices would then be stale, so
+        // the whole list is redrawn instead.
+        if (getAdapter().getItems() != items) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        for (int index : changed) {
+            getAdapter().notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(@NonNull GameBeanViewBinder.ViewHolder holder, @NonNull GameTypeResult item) {
         holder.gameNameTv.setSelected(item.isSelected());
-        CommonUtil.setTextViewContent(holder.gameNameTv, item.getAppName());
     }
 
 
